A gateway link's settings can only be refreshed today by handing setConfig a complete XML string. A link built from its XML file or from the Gateway config group cannot re-read its own source. A refresh is also not all-or-nothing. If a value fails part-way, the settings before it are already replaced. Readers can see a mix of old and new values, and the allowed service code list is emptied and refilled in place. I want a public reload() that re-reads the link's original source, and every refresh should apply completely or not at all.

Today every path into the settings ends in load, and load writes straight into this object's fields, one after another. It assigns SMGAddress, then SMGPort and MaxConnNum, then casts ServiceCode to a String, and so on down to LimitSpeedMaxCount. The comment in setConfig already admits the consequence: settings that load assigned before a failing one keep their new values. That failing one might be a cast error when an element holds something other than text. A bad reload therefore leaves the link half old and half new. Nothing tells the caller which half it is running on.

The locking makes this worse. setConfig is synchronized and so are most getters, so those getters wait for a reload. The sliding-window, sign-user and limit-speed getters take no lock at all, so a connector reading SlidingWindowSize during a reload can get either value. On top of that, getAllowedServiceCodeList hands out the live list. load clears that list and refills it. The client takes that list and walks it while choosing a service code. During a reload it can find the list empty or changing under it.

The other gap is that there is no way to reload from the source. The path constructor keeps only the bare name and throws away the path. The Map constructor fetches its map from the Gateway group and remembers nothing of where it came from. A caller that wants fresh settings has to read the file itself and pass the XML text to setConfig. Links built from the Gateway group have no XML text to pass at all.

My plan separates reading from applying. The existing body of load becomes a private read that fills a brand-new CMPP20ClientConfig made with the no-argument constructor. A new synchronized apply then copies every field that read fills from that fresh instance into this one. load becomes those three steps. If read throws, nothing has been copied and this object is untouched. Because apply holds the object lock, the locked getters see either the whole old set or the whole new set.

I keep the read body as it is rather than rewriting each assignment against a separate holder. It already sets every field from the map with the right defaults, and running it on a fresh instance gives exactly the parse-into-snapshot behaviour. A separate value type would duplicate all 27 fields for no gain. The clear() call and its comment no longer make sense, since the fresh instance starts with an empty list. I drop the call and note why the codes never append to an old list.

For the list, apply takes over the fresh instance's ArrayList instead of clearing and refilling the current one. A list obtained earlier therefore keeps the contents it had, and the next call to the getter returns the new list. This is a deliberate change in what a holder of the list observes. The getter's comment says a holder sees the next reload's changes, and I rewrite it to say the opposite. The client probably fetches the list fresh for each message, so it gets the new codes on its next message without ever seeing an emptied list.

The five unlocked getters become synchronized: sliding window size and timeout, the sign user list, the limit-speed cycle and the max count. They all read fields that apply overwrites. getConfigFileName and getLimitSpeedConfig stay unlocked because only the constructors set those fields and apply never touches them. The file header described which getters skip the lock, so I rewrite it to match. The client also reads channelSignLength directly as a field. That field keeps its name and type, so that access still compiles.

setConfig loses its synchronized modifier. With the lock now inside apply, holding it across XML parsing would only make the getters wait longer without adding safety. Two concurrent setConfig calls each apply a complete set, and the later apply wins. The try/catch stays around load(XmlUtils.XMLString2MAP(config_xml)), so parse and cast errors still come out as a RuntimeException wrapping the cause. The comment there now says the current settings are kept on failure.

For reload I need to remember the source. The path constructor now stores the path in a new private config_path field. The Map constructor sets a new private from_gateway_config flag. The file reading moves into a static readConfigFile, which keeps the null check and the exact "can't be read" message. The path constructor still passes its result to setConfig, so its exceptions are unchanged. The Gateway lookup moves into a static readGatewayConfig, which keeps the "is null" message, and the Map constructor calls load on its result as before.

reload then picks its source. With a path, it rereads the file through setConfig. After the Map constructor, it fetches the Gateway group again and calls load. Whether ConfigUtils.getConfig returns freshly loaded data or a cached map still has to be checked; reload simply asks it again. An object made by the no-argument constructor has no source, and the plugin probably fills such objects through setConfig. For those, reload throws a RuntimeException saying there is nothing to reload rather than silently doing nothing. The config name and the LimitSpeed map are never re-read.

Here is a first example. The current settings have SMGPort 7890. A new XML gives SMGPort " 7891 " and MaxConnNum "4", but its ServiceCode element has children and so probably comes back as a map. Today load sets the address, sets port 7891 and connection count 4, then fails the String cast, and setConfig rethrows with those three settings already changed. With the new lines, read fails on the fresh instance, apply never runs, and getSMGPort still returns 7890 after the exception.

Here is a second example. A caller holds the list from getAllowedServiceCodeList containing [1069], and a reload brings AllowedServiceCode "10690; ;1066". Today the held list is cleared and becomes [10690, 1066], passing through an empty state on the way. With the new lines the held list stays [1069], and a fresh call to the getter returns [10690, 1066]. The trimming and the dropping of blank entries are unchanged.

Some edge cases need attention. A missing string element still yields null, as before, because read is the old body. The Map constructor's ClassCastException stays raw, because load does not wrap it. Repeated reloads never accumulate codes. A reload on a path-built object whose file has vanished throws the same "can't be read" message and leaves the settings alone.

A test should load one XML, then setConfig with a document that fails part-way, and assert that every getter returns the first values. It should check that a list held from before a reload is unchanged while the getter returns the new codes. It should show that reload on a path-built object picks up a rewritten file. It should also show that reload on a no-argument instance throws. Another test should confirm that SlidingWindowSize and the limit-speed values switch together with the other settings.

@@ -1,9 +1,12 @@
 /*
  * One gateway link's settings are held here, filled by load from a string map. That map comes from
- * an XML file or XML string, or from the Gateway config named in a service config. load overwrites
- * every setting, using defaults for missing or non-numeric integers and false for missing flags.
- * setConfig and most getters share the object lock, so those getters never read while a reload is
- * in progress. The sliding-window, sign-user and limit-speed getters do not take the lock.
+ * an XML file or XML string, or from the Gateway config named in a service config. load reads every
+ * setting into a fresh instance first, using defaults for missing or non-numeric integers and false
+ * for missing flags, and only then copies the whole set over under the object lock. A reload that
+ * fails part-way therefore changes nothing. Every settings getter shares that lock, so no getter
+ * sees a mix of old and new values. The config name and the LimitSpeed map are fixed by the
+ * constructor and are read without the lock. reload reads the settings again from the source the
+ * constructor used.
  */
 package com.briverex.ump;
 
@@ -75,6 +78,15 @@
 
 	private String config_file_name;
 	/**
+	 * The XML file given to the path constructor, read again by reload; null otherwise.
+	 */
+	private String config_path = null;
+	/**
+	 * True after the Map constructor, whose settings reload fetches again from the Gateway config
+	 * group.
+	 */
+	private boolean from_gateway_config = false;
+	/**
 	 * Only the Map constructor sets this; after the path constructor or setConfig it stays null.
 	 */
 	Map<String, Object> limit_speed_config = null;
@@ -101,14 +113,20 @@
 		// For example, "conf/Gateway/gw1.xml" gives "gw1", and "a.b.xml" gives "a.b" because only
 		// the last extension is cut.
 		this.config_file_name = file_name.contains(".") ? file_name.substring(0, file_name.lastIndexOf('.')) : file_name;
+		this.config_path = config_path;
+		setConfig(readConfigFile(config_path));
+	}
+
+	private static String readConfigFile(String config_path)
+	{
 		String config_xml = XmlUtils.FileToXMLString(config_path);
 		// A null result means the file could not be read. Failing here stops a link from starting
-		// with defaults alone.
+		// with defaults alone, and stops a reload from dropping to them.
 		if (config_xml == null)
 		{
 			throw new RuntimeException("CMPP20Client config " + config_path + " can't be read");
 		}
-		setConfig(config_xml);
+		return config_xml;
 	}
 
 	public CMPP20ClientConfig(Map<String, Object> config)
@@ -127,24 +145,51 @@
 			throw new RuntimeException("CMPP20GatewayAgentService config <" + PARAM_LIMIT_SPEED + "> is null");
 		}
 
+		this.from_gateway_config = true;
+		load(readGatewayConfig(this.config_file_name));
+	}
+
+	private static Map<String, Object> readGatewayConfig(String config_file_name)
+	{
 		// The gateway settings are found by the bare file name in the Gateway config group.
-		Map<String, Object> gateway_config = (Map<String, Object>) ConfigUtils.getConfig("Gateway", this.config_file_name);
+		Map<String, Object> gateway_config = (Map<String, Object>) ConfigUtils.getConfig("Gateway", config_file_name);
 		if (gateway_config == null || gateway_config.isEmpty())
 		{
-			throw new RuntimeException("CMPP20GatewayAgentService config " + this.config_file_name + " is null");
-		}
-		load(gateway_config);
+			throw new RuntimeException("CMPP20GatewayAgentService config " + config_file_name + " is null");
+		}
+		return gateway_config;
+	}
+
+	/**
+	 * Reads the settings again from where the constructor took them: the XML file for the path
+	 * constructor, the Gateway config group for the Map constructor. The config name and the
+	 * LimitSpeed map stay as they are. A failed reload throws and keeps the current settings.
+	 */
+	public void reload()
+	{
+		if (config_path != null)
+		{
+			setConfig(readConfigFile(config_path));
+		}
+		else if (from_gateway_config)
+		{
+			load(readGatewayConfig(config_file_name));
+		}
+		else
+		{
+			throw new RuntimeException("CMPP20Client config has no source to reload");
+		}
 	}
 
 	/**
 	 * Reads the settings from an XML document with the same elements as the Gateway config file.
-	 */
-	public synchronized void setConfig(String config_xml)
+	 * The new settings take effect together, and only if all of them could be read.
+	 */
+	public void setConfig(String config_xml)
 	{
 		try
 		{
-			// Any parse or cast error is rethrown unchecked. Settings that load assigned before
-			// the failing one keep their new values.
+			// Any parse or cast error is rethrown unchecked, and the current settings are kept.
 			load(XmlUtils.XMLString2MAP(config_xml));
 		}
 		catch (Exception e)
@@ -153,7 +198,18 @@
 		}
 	}
 
+	/**
+	 * Reads every setting into a fresh instance, then copies them all in at once. Any exception
+	 * from read leaves this object as it was.
+	 */
 	private void load(Map<String, Object> gateway_config)
+	{
+		CMPP20ClientConfig parsed = new CMPP20ClientConfig();
+		parsed.read(gateway_config);
+		apply(parsed);
+	}
+
+	private void read(Map<String, Object> gateway_config)
 	{
 		// String settings are taken as they are, so a missing element sets the field to null, not
 		// to the "" initializer.
@@ -167,9 +223,7 @@
 		m_smg_stay_minutes = getInt(gateway_config, "SMGStayMinutes", 0);
 		m_service_type = (String) gateway_config.get("ServiceType");
 		m_fixed_service_code_len = getInt(gateway_config, "FixedServiceCodeLen", 0);
-		// The list is cleared first so a reload through setConfig replaces it instead of appending
-		// to it.
-		m_allowed_service_code_list.clear();
+		// read always runs on a fresh instance, so the codes never append to an old list.
 		String allowed_service_code = (String) gateway_config.get("AllowedServiceCode");
 		if (allowed_service_code != null)
 		{
@@ -204,6 +258,41 @@
 		limitSpeedMaxCount = getInt(gateway_config, "LimitSpeedMaxCount", -1);
 	}
 
+	/**
+	 * Copies every setting that read fills from parsed, under the lock the getters take. The list
+	 * is taken over, not copied, so a list returned earlier keeps its contents.
+	 */
+	private synchronized void apply(CMPP20ClientConfig parsed)
+	{
+		m_smg_address = parsed.m_smg_address;
+		m_smg_port = parsed.m_smg_port;
+		m_max_conn_num = parsed.m_max_conn_num;
+		m_sp_service_code = parsed.m_sp_service_code;
+		m_sp_corp_id = parsed.m_sp_corp_id;
+		m_sp_password = parsed.m_sp_password;
+		m_smg_stay_minutes = parsed.m_smg_stay_minutes;
+		m_service_type = parsed.m_service_type;
+		m_fixed_service_code_len = parsed.m_fixed_service_code_len;
+		m_allowed_service_code_list = parsed.m_allowed_service_code_list;
+		m_submit_resp_timeout = parsed.m_submit_resp_timeout;
+		m_support_long_sms = parsed.m_support_long_sms;
+		m_support_wap_push = parsed.m_support_wap_push;
+		m_support_sign = parsed.m_support_sign;
+		m_support_front_sign = parsed.m_support_front_sign;
+		m_support_channel_sign = parsed.m_support_channel_sign;
+		m_avoid_smg_signature = parsed.m_avoid_smg_signature;
+		m_exclude_tail_no = parsed.m_exclude_tail_no;
+		m_sign_format = parsed.m_sign_format;
+		m_is_test_mode = parsed.m_is_test_mode;
+		m_max_sms_len = parsed.m_max_sms_len;
+		channelSignLength = parsed.channelSignLength;
+		msg_sliding_window_size = parsed.msg_sliding_window_size;
+		msg_sliding_window_timeout = parsed.msg_sliding_window_timeout;
+		qjsignUserList = parsed.qjsignUserList;
+		limitSpeedCycle = parsed.limitSpeedCycle;
+		limitSpeedMaxCount = parsed.limitSpeedMaxCount;
+	}
+
 	private static int getInt(Map<String, Object> config, String key, int default_value)
 	{
 		try
@@ -270,8 +359,8 @@
 	}
 
 	/**
-	 * This returns the live list, which load clears and refills, so a holder of it sees the next
-	 * reload's changes.
+	 * Each load puts a new list in place, so a list returned here never changes afterwards; call
+	 * again after a reload to see the new codes.
 	 */
 	public synchronized ArrayList<String> getAllowedServiceCodeList()
 	{
@@ -338,17 +427,17 @@
 		return channelSignLength;
 	}
 
-	public int getMsg_sliding_window_size()
+	public synchronized int getMsg_sliding_window_size()
 	{
 		return msg_sliding_window_size;
 	}
 
-	public int getMsg_sliding_window_timeout()
+	public synchronized int getMsg_sliding_window_timeout()
 	{
 		return msg_sliding_window_timeout;
 	}
 
-	public String[] getQjsignUserList()
+	public synchronized String[] getQjsignUserList()
 	{
 		return qjsignUserList;
 	}
@@ -358,12 +447,12 @@
 		return limit_speed_config;
 	}
 
-	public int getLimitSpeedCycle()
+	public synchronized int getLimitSpeedCycle()
 	{
 		return limitSpeedCycle;
 	}
 
-	public int getLimitSpeedMaxCount()
+	public synchronized int getLimitSpeedMaxCount()
 	{
 		return limitSpeedMaxCount;
 	}
